When two rows of one import batch target the same record, both are accepted today. Two overriding rows for one stored record go into the same update, and two new rows for one record are both inserted, yet the result reports full success. Only the first accepted row should be saved. Each later one should be rejected with a message naming the row it repeats, and should count as rejected in the result. Stored records are recognised by id. An import must be able to state what identifies its new rows; imports that do not keep inserting them as now.

The loop in save judges every row on its own. It knows whether the row has a stored record, compares that with the import type, and either logs a message or adds the row to updates or inserts. Nothing in those branches looks at the rows accepted earlier in the same call, so the question of whether two rows mean the same record is never asked.

The lookup cannot answer it either. getDbOld returns the stored record a row matches, and the inserts are only written once the loop is over. A second new row for the same record is therefore looked up while the first one is still waiting in the list, so it also comes back as new. For overriding rows the lookup works, but it simply finds the same record twice and both rows pass.

Take an import of type OVERRIDE with three rows, where the rows at index 0 and 2 match a stored record with id 1001 and the row at index 1 matches id 1002. At present all three land in updates, success is true and the data count is 3. Only two records exist behind those three rows, so one row's content is probably lost, or the outcome depends on how the platform handles the same id twice in one save.

With the check in place, index 0 takes id 1001 and index 1 takes id 1002. Index 2 finds 1001 already taken and is logged with 与本批次第1条数据重复。, which points at the first row of the batch. updates then holds two rows, success is false and the data count is 2. The user learns that the sheet contradicts itself instead of getting a silent winner.

For found records the base class can do this alone, because the record it already holds carries an id through getPkValue. Both AdjComTplBatchImportPlugin and DataSetImportPlugin get that part without any change of their own. If the id comes back null, perhaps because a lookup returns a record without its key, I leave the row uncompared and accept it as today, since rejecting on missing information would be worse.

New rows are harder, as the base class has no idea which fields identify them. Comparing the whole row data would miss two rows with the same number and different names, which is the very case that matters. So I add a hook, getNewRecordKey, which returns the identity of the record a new row creates. It is not abstract and defaults to empty, so the existing subclasses still compile and their new rows behave as they do now.

With type NEW and two rows that both create a record numbered A01, the present loop puts both into inserts and reports success with a count of 2. Once an import returns A01 as the key, the row at index 1 is rejected as repeating row 1 of the batch and the count is 1. For an import that returns nothing the result is still 2, and I want the hook's comment to make that plain.

I consider letting the last row win, or merging the rows, and decide against both. Merging needs knowledge of the fields that only a subclass has, and letting the last one win means pulling an accepted row back out of the list and logging against an index already passed. Keeping the first accepted row fits a loop that runs forward once, and the message can always name a row that really goes through to saving.

The order of the checks matters. The import type has to be judged first, and only a row it allows may take a record. Under NEW, two rows matching the same stored record both get 数据已存在。 as they do today; neither is told it repeats a row that is itself rejected. To keep that readable I move the type rule into checkImportType with the same conditions, texts and resource keys, and let checkRepeatedRow handle the second question.

Ids and keys need separate maps. A subclass is free to return a Long or a String as its key, and a number that happens to equal the id of some stored record must not make an unrelated new row look repeated. Two maps from identity to row index, created for each call of save, settle that. putIfAbsent gives the earlier index or null in one step, which is all the check needs.

The message counts from 1 while the map stores the loop index from 0, so the text adds one. It says "this batch" on purpose, because the position refers to the rows handed to this call and not to a line of the spreadsheet. The new text has its own key, AbsCommonImport_2. A translation for it probably has to be added to the language resources, and until then the Chinese default should appear.

The scope is a single call. If the platform splits a large file over several calls, a repeat in a later one is looked up after the earlier one is saved. Under NEW it is then probably reported as existing, and under OVERRIDE it updates the record again, as now. Remembering records across calls would tie the check to the lifetime of the plugin instance and to how calls are scheduled, which I do not want to assume here.

The result code needs no change in logic. Success already compares the accepted rows with all rows, and a repeated row never reaches either list, so only the comment has to say that it counts as rejected. What does need checking in the subclasses is whether one of them deliberately spreads a single record over several rows, since such an import would now see the later rows refused. DataSetImportPlugin also overrides batchInsertDBOpt, and it simply receives fewer rows when keys are supplied.

Tests should use a small subclass with controllable hooks. They should pin the three-row OVERRIDE case with its message, count and success flag, and the A01 case both with the key supplied and with the default hook. Further cases are two rows under NEW that match one stored record and both get the existing-data message, a found record with a null id that is still accepted, and a new row whose key equals the id of a stored record and is not mistaken for it.

@@ -2,7 +2,9 @@
  * Runs row-by-row imports for the module and opens the import form that drives them. Subclasses
  * supply four hooks: validation, lookup of the existing record, and builders for new and
  * overriding records. save calls them in that order for each row. The import type from the context
- * decides whether a found record is a conflict or the target of an update.
+ * decides whether a found record is a conflict or the target of an update. An optional fifth hook
+ * names the record a new row creates; with it, and with the id of a found record, save rejects a
+ * row that repeats an earlier one of the same call.
  */
 package kd.fi.bcm.formplugin.importhelper;
 
@@ -30,7 +32,8 @@
 /**
  * Base of the module's imports. Each row is validated, matched with its existing record, and
  * then inserted (import type NEW) or updated (OVERRIDE); a failing row is logged with its message
- * and the other rows go on.
+ * and the other rows go on. Of several rows known to write one record in the same batch, only the
+ * first accepted one is saved.
  */
 public abstract class AbsCommonImport extends BatchImportPlugin {
 
@@ -71,16 +74,58 @@
      */
     protected abstract Optional<DynamicObject> getDbOld(ImportBillData rowData);
 
+    /**
+     * Returns what identifies the record a new row creates, for example its number, or empty when
+     * the import does not tell its new rows apart; such rows are all inserted. Rows of one batch
+     * with equal keys create the same record, so the key needs equals and hashCode by value. save
+     * asks only for rows without a stored record, as a found record is identified by its id.
+     */
+    protected Optional<Object> getNewRecordKey(ImportBillData rowData) {
+        return Optional.empty();
+    }
+
     protected abstract DynamicObject[] buildInsertDynamicObject(List<ImportBillData> billDataList);
 
     protected abstract DynamicObject[] buildUpdateDynamicObject(List<ImportBillData> billDataList);
 
     /**
      * Inserts go through this method so a subclass can change how new records are written. Updates
-     * are always saved directly in save.
+     * are always saved directly in save. Of the rows with the same new record key, only the first
+     * accepted one arrives here.
      */
     protected void batchInsertDBOpt(List<ImportBillData> billDataList) {
         SaveServiceHelper.save(buildInsertDynamicObject(billDataList));
+    }
+
+    /**
+     * Returns the message for a row the import type does not allow, or empty when it may go on.
+     */
+    private static Optional<String> checkImportType(ImportOperateType type, boolean exists) {
+        // Under NEW an existing record is an error, and under OVERRIDE a missing one is. Any
+        // other type allows both.
+        if (exists && type == ImportOperateType.NEW) {
+            return Optional.of(ResManager.loadKDString("数据已存在。", "AbsCommonImport_0", "fi-bcm-formplugin", new Object[0]));
+        }
+        if (!exists && type == ImportOperateType.OVERRIDE) {
+            return Optional.of(ResManager.loadKDString("数据不存在，无法覆盖。", "AbsCommonImport_1", "fi-bcm-formplugin", new Object[0]));
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Takes the record with this key for the row. Returns the message that rejects the row when an
+     * earlier row of the batch has taken the record already. A row without a key always passes.
+     */
+    private static Optional<String> checkRepeatedRow(Optional<Object> key, int index, Map<Object, Integer> takenRows) {
+        if (!key.isPresent()) {
+            return Optional.empty();
+        }
+        Integer first = takenRows.putIfAbsent(key.get(), index);
+        if (first == null) {
+            return Optional.empty();
+        }
+        // The index starts at 0, while the message counts the rows of the batch from 1.
+        return Optional.of(String.format(ResManager.loadKDString("与本批次第%s条数据重复。", "AbsCommonImport_2", "fi-bcm-formplugin", new Object[0]), first + 1));
     }
 
     @Override
@@ -89,6 +134,10 @@
         ImportOperateType type = ImportHelper.getImportType(ctx);
         List<ImportBillData> inserts = new ArrayList<>(rows.size());
         List<ImportBillData> updates = new ArrayList<>(rows.size());
+        // The index of the row that takes each record. Ids of stored records and keys of new ones
+        // are kept apart, since a key may happen to equal an id.
+        Map<Object, Integer> storedRows = new HashMap<>(rows.size());
+        Map<Object, Integer> newRows = new HashMap<>(rows.size());
         // The loop index is what the logger reports, so messages point at the row's place in this
         // batch.
         for (int i = 0; i < rows.size(); i++) {
@@ -102,12 +151,16 @@
             boolean exists = old.isPresent();
             // the record a row overrides, for the subclass's update builder
             old.ifPresent(dy -> row.getData().put("existingRecordDy", dy));
-            // Under NEW an existing record is an error, and under OVERRIDE a missing one is. Any
-            // other type sends a found row to updates and a new one to inserts.
-            if (exists && type == ImportOperateType.NEW) {
-                logger.log(i, ResManager.loadKDString("数据已存在。", "AbsCommonImport_0", "fi-bcm-formplugin", new Object[0]));
-            } else if (!exists && type == ImportOperateType.OVERRIDE) {
-                logger.log(i, ResManager.loadKDString("数据不存在，无法覆盖。", "AbsCommonImport_1", "fi-bcm-formplugin", new Object[0]));
+            Optional<String> conflict = checkImportType(type, exists);
+            if (!conflict.isPresent()) {
+                // Only a row the import type allows takes its record, so a rejected row never
+                // blocks a later one. A found record without an id is not compared.
+                Optional<Object> key = exists ? Optional.ofNullable(old.get().getPkValue()) : getNewRecordKey(row);
+                conflict = checkRepeatedRow(key, i, exists ? storedRows : newRows);
+            }
+            // An accepted row goes to updates when its record is found and to inserts when not.
+            if (conflict.isPresent()) {
+                logger.log(i, conflict.get());
             } else {
                 (exists ? updates : inserts).add(row);
             }
@@ -120,8 +173,8 @@
             SaveServiceHelper.save(buildUpdateDynamicObject(updates));
         }
         ApiResult result = new ApiResult();
-        // Success means no row was rejected. For example, 10 rows with 2 rejected give success
-        // false and data 8.
+        // Success means no row was rejected, and a repeated row counts as rejected. For example,
+        // 10 rows with 2 rejected give success false and data 8.
         result.setSuccess(inserts.size() + updates.size() == rows.size());
         result.setData(inserts.size() + updates.size());
         return result;
